A dialog that is hidden and later shown again always jumps back to the centre, as long as auto-centering is on, which is the default. If the user has dragged the dialog out of the way, hiding and re-showing it throws that placement away. Subclasses should be able to ask that a re-shown dialog come back exactly where it was when it was hidden. A freshly created window should still be centred as it is today. The default must stay as it is, so existing dialogs keep their current placement unless they opt in.

Today, show() sizes the window and then calls center() whenever mIsAutoCenter is true. Sizing means either pack() or growing the window up to its minimum size. The other path is doShowComponent(false), which only calls mDialog.setVisible(false). Its comment says this is so a later show() can display the same window again. So the window object survives a hide, but its placement does not. On the next show() it is centred again, because nothing records where it was and nothing tells show() to leave the location alone. Auto-centering is on by default, so this applies to most subclasses that hide and re-show.

A worked example makes the cost concrete. Take a grandparent of 800x600, a dialog of 300x200 and a parent at (50,40). The comment in center() gives the centred spot as (200,160). Say the user drags the dialog to (20,30) to see the form behind it, and the form then hides and re-shows it. Today it reappears at (200,160). With the new option set, it should reappear at (20,30). Without the option it should still go to (200,160), exactly as now.

One alternative the code suggests is to have subclasses call setAutoCenter(false) after the first show. That is fragile. It also changes the meaning of the flag for the first show of a later window. And it does not cover the LogonDialog pattern, where a dialog is disposed and a new window is created and stored in mDialog. That new window should be centred again.

Another alternative is to skip center() on any show after the first one. That would silently change behaviour for every existing subclass, and the default must not change. So I prefer an explicit boolean alongside mIsAutoCenter and mIsAutoSize. It will be off by default, with an is/set pair in the same style as isAutoCenter and setAutoCenter.

The remembered location itself needs a home. I will record it in a Point field at the moment doShowComponent(false) hides the window. I take a copy with new Point(mDialog.getLocation()) so that no later move of the window can alter the stored value. Point is already imported. I record the location on every hide, whether or not the option is set. That keeps the code simple, and it means turning the option on between a hide and the next show still works. show() reads the stored value only when the option is on.

In show(), the restore takes the place of centring rather than adding to it. If the option is set and a location has been recorded, the window is moved back with mDialog.setLocation. Otherwise the existing mIsAutoCenter branch runs as before. The restore still happens after sizing, so pack() or the minimum-size growth runs first, and the comment "Center AFTER dialog has been sized" needs widening to mention the restore. If the option is set but mIsAutoCenter is false, restoring the recorded spot is harmless. Today the window would simply keep whatever location it already had, which is the same spot unless someone moved it while hidden.

The stored location must not leak across windows. createDialog builds a brand new LWWindow, and LogonDialog calls disposeDialog() followed by createDialog() and assigns the result to mDialog. So createDialog is the natural place to clear the stored location. A new window then starts with nothing remembered and is centred on its first show, even with the option on. I considered clearing it in disposeDialog instead. But createDialog covers every path to a new window, including one made without a prior dispose, and one place is enough.

There are edge cases. If auto-size is on and the content grew while the dialog was hidden, pack() makes the window larger. The restored top-left corner then stays where it was, so the window can extend further right or down than before. The option asks for exactly that: same corner, not re-fitted. Also, if doShowComponent(false) runs twice in a row, the second call records the same location again, which is fine. show() also runs from doShowComponent(true), and ListValuesDialog reaches it through super.doShowComponent(status), so that subclass gains the option for free. Its behaviour stays the same until it opts in.

Callers see no difference unless they call the new setter. actionPerformed, the cancel path, the key handling and onUpdate are untouched. EditorDialog's setAutoCenter(false) and ListValuesDialog's setAutoSize(false) keep their meaning. The fields, getter and setter follow the file's javadoc and naming conventions.

A test should pin down three things. First, with the option off, a hide, a move and a re-show still end at the centred location, (200,160) in the example. Second, with the option on, the same sequence ends at the moved location, (20,30). Third, with the option on, a window fresh from createDialog is centred on its first show, because nothing has been recorded for it yet.

@@ -57,6 +57,15 @@
       otherwise, it is set as false. */
   private boolean mIsAutoSize = true;
 
+  /** This flag is set as true if the dialog is to reappear where it
+      was last hidden; otherwise, it is set as false. */
+  private boolean mIsPreserveLocation = false;
+
+  /** This member holds the dialog location recorded when the dialog
+      was last hidden, or null if it has not been hidden since its
+      window was created. */
+  private Point mLastLocation;
+
   /** This flag is set as true if the dialog is closing; otherwise,
       it is set as false. This flag ensures that resources and event
       handling are destroyed properly by avoiding re-entrancy. */
@@ -112,6 +121,9 @@
 
     mContent = new EwtContainer();
     dialog.setContent(mContent);
+
+    // A new window has no remembered location yet, so it is centered on first show.
+    mLastLocation = null;
 
     getDispatcher().getApplet().getDesktop().addWindow(dialog, false);
 
@@ -169,7 +181,9 @@
       this.show();
     }
     else {
-      // Only hidden, not disposed, so a later show() can display the same window again.
+      // Only hidden, not disposed, so a later show() can display the same window again. The
+      // current location is recorded so that show() can restore it when preserve location is set.
+      mLastLocation = new Point(mDialog.getLocation());
       mDialog.setVisible(false);
     }
   }
@@ -192,6 +206,14 @@
 
   public boolean isAutoSize() {
     return mIsAutoSize;
+  }
+
+  /**
+   * Returns true if a dialog that is hidden and shown again reappears at
+   * the location it had when hidden, instead of being centered again.
+   */
+  public boolean isPreserveLocation() {
+    return mIsPreserveLocation;
   }
 
   public boolean isResizable() {
@@ -380,6 +402,15 @@
     mIsAutoSize = value;
   }
 
+  /**
+   * Sets whether a dialog that is hidden and shown again reappears at the
+   * location it had when hidden. The first show of a newly created window
+   * is still centered when auto-center is set. Off by default.
+   */
+  public void setPreserveLocation(boolean value) {
+    mIsPreserveLocation = value;
+  }
+
   protected void setCancelButton(PushButton cancelButton) {
     mCancelButton = cancelButton;
   }
@@ -427,8 +458,12 @@
       }
     }
 
-    // Center AFTER dialog has been sized.
-    if (mIsAutoCenter) {
+    // Center AFTER dialog has been sized. When preserve location is set
+    // and the dialog was hidden before, it goes back where it was instead.
+    if (mIsPreserveLocation && (mLastLocation != null)) {
+      mDialog.setLocation(mLastLocation.x, mLastLocation.y);
+    }
+    else if (mIsAutoCenter) {
       center();
     }
 
